In the month grid, a day with more tasks than fit in its cell simply stops drawing bars, so a crowded day looks the same as one that is exactly full. Show on such a day how many of its tasks are not displayed, including multi-day tasks whose row falls below the visible area. Days where everything fits should look as they do now.

The task loop gives each bar a row and compares the row offset, drawY minus startDrawY, with limit. Once the offset is past limit, both branches leave the method with a bare return. That keeps bars inside the cell, but nothing records that tasks were left over, so the user gets no hint to open the day. By the comment's own numbers, a 100px cell with 14px rows has a limit of 58 and shows rows at 0, 14, 28, 42 and 56. Seven one-day tasks therefore draw five bars, and the sixth ends the method without a trace.

I want the loop to keep going and count instead of returning. This is safe for the existing picture because drawY only ever grows: once one task is past the limit, every later one is too, so no extra bar can appear. I also want a single limit test placed after the check for a negative day span. If the test stayed where it is, a task that ended before this day would be counted as hidden, although it would never have been given a bar.

Multi-day tasks need separate care. Beyond the first column, a task continuing from an earlier day is skipped, because its bar was painted from another cell. Skipping it says nothing about whether that bar exists. What this cell does hold is taskOffsets, the rows reserved for such tasks, so a reserved offset greater than limit means the bar fell below the visible rows. I count those after the loop, only when x is greater than tenDp, since in the first column the loop itself handles continuing tasks and would count them twice. This relies on the reserved row matching the one used in the earlier cell, which is the same assumption the row-skipping while loop already makes.

For the display, a plus sign and the number in the top-left corner seems best. Another row at the bottom would run past the very limit that protects the cell, and replacing the last bar would hide one more task. I reuse dotOffset and markerRadius for the baseline and textPadding for the left inset. textPaint is shared and may still carry strike-through from a completed task, so I clear that flag and set the colour first, using the darker grey in night mode.

With the same sizes, seven one-day tasks and no reserved rows now give five bars and "+2", while five tasks give five bars and no label. In a later column, a continuing task reserved at offset 70 adds one, and one at 56 adds nothing. A test should pin those cases, plus a first-column day where an overflowing multi-day task is counted once. It should also check that the label is never struck through when the last drawn task is complete.

@@ -377,17 +377,16 @@
         int startDrawY = (int) (mTextBaseLine + textY + taskRowHeight + mItemHeight / 10);
         // Drawing stops once the row offset passes this limit. For example, with a 100px cell and
         // 14px rows the limit is 58, so rows at 0, 14, 28, 42 and 56 are drawn and the row at 70
-        // returns.
+        // is only counted as hidden.
         int limit = mItemHeight - taskRowHeight * 3;
         int rectPadding = twoDp;
         int textPadding = fourDp;
+        // Number of this day's tasks that have no visible bar in the cell.
+        int hiddenCount = 0;
         for (Task task : tasks) {
             if (task.getTaskType() != Task.TYPE_HABIT
                     && task.getStartTime() > 0 && task.getStartTime() < DateUtils.getDayStartTime(dayTime)) {
                 // 跨天了，在第一天之后的每天需要为第一天留一个位置
-                if (drawY - startDrawY > limit) {
-                    return;
-                }
                 // A task continuing from an earlier day is drawn only in the first column (x ≤
                 // 10dp). There its bar spans the following cells, so later columns skip it and
                 // leave its reserved row empty.
@@ -400,9 +399,6 @@
                 while (taskOffsets.contains(drawY - startDrawY)) {
                     // 存在第一天，需要留位置这个位置，画其他事项
                     drawY = drawY + taskRowHeight;
-                }
-                if (drawY - startDrawY > limit) {
-                    return;
                 }
             }
 
@@ -420,6 +416,12 @@
             // does not advance.
             if (days < 0) {
                 // 事项结束时间早于当前日期
+                continue;
+            }
+            // drawY never moves back up, so once one task is past the limit all later ones are
+            // too, and the rest of the loop only counts them.
+            if (drawY - startDrawY > limit) {
+                hiddenCount++;
                 continue;
             }
             int bgWidth;
@@ -480,6 +482,22 @@
 
             // Each drawn task uses one row. Tasks skipped by continue above do not advance drawY.
             drawY += taskRowHeight;
+        }
+
+        // After the first column the loop skips continuing tasks, so the ones whose reserved row
+        // lies past the limit are counted here.
+        if (x > tenDp) {
+            for (int offset : taskOffsets) {
+                if (offset > limit) {
+                    hiddenCount++;
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            // Drawn in the top-left corner, on the same baseline as the corner marker's text.
+            textPaint.setColor(nightMode ? darkGreyColor : greyColor);
+            textPaint.setFlags(textPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            canvas.drawText("+" + hiddenCount, x + textPadding, y + dotOffset + markerRadius, textPaint);
         }
     }
 
